Choosing Delete in a favourite address's overflow menu can post the wrong position or even the wrong address. The position is the one the row had when it was bound, so it is out of date once rows above it are removed. If the row is bound again while its menu is open, Delete acts on the new address.

Delete must post the address the menu was opened for, with the row's position at that moment. A menu still open when its row is bound again should close, and Delete on a row that no longer has a position should do nothing.

The overflow menu's Delete choice builds its event from two values that are read at different times. The `position` argument is handed to `bindData`, captured by the click listener on `mMenuImg`, and passed on to `popupMenu`, so it is fixed when the row is bound. `mObject` is a property of the holder and is read only when the menu item is chosen. Nothing guarantees that the two still describe the same row by then.

The position goes stale first. A `RecyclerView` does not bind the remaining rows again when one row is removed with a fine-grained notification; it only shifts their positions. Take addresses A, B and C bound at 0, 1 and 2, and suppose that A is removed that way. Choosing Delete on C still posts position 2, although C now sits at 1 in a list of two. Choosing it on B posts 1, which is now C's place. With the position looked up when Delete is chosen, C posts 1 and B posts 0.

How much this hurts depends on the adapter and on the subscriber. `FavouritePlacesActivity` shows these rows through a `BaseRecyclerAdapter<LocationAddress, AddressItemHolder>`. If that adapter always refreshes the whole list, the rows are bound again and the stale value is mostly hidden; which notification it uses still has to be checked. The holder should not depend on that choice either way, because it can ask for its own position.

The second fault concerns the address itself. Suppose the menu is opened for B, bound at 1, and a refresh binds the same holder to D at 5 while the menu is still on screen. The menu listener then reads `mObject`, which is D after the bind, but uses the captured position 1. The event therefore carries D with B's position, and the user wanted neither. Passing `item` into `popupMenu` ties the menu to the address it was opened for.

Capturing `item` alone is not enough, though. In the same example `adapterPosition` would return 5 after the bind, so the event would pair B with D's position. A menu that survives a new bind has no correct position to offer, so I close it at the start of `bindData`. That needs a reference to the open `PopupMenu`, kept in `mOpenMenu`. The cost is that a refresh that binds the same address again also closes the menu, which I accept because the user can simply open it again.

I considered keeping the bind-time position and searching for the address in the list instead, but the holder works with a single item, and the list belongs to the adapter. Asking the adapter to bind every row after each removal would also refresh the captured value, yet it would leave the mismatch between `mObject` and `position` during an open menu. `adapterPosition` is the direct answer to where this row is now. It relies on the base holder being a `RecyclerView.ViewHolder`, which is probably so given that `itemView` goes to its constructor, and on the adapter passing plain adapter positions to `bindData`, which should be confirmed.

`adapterPosition` can also return `RecyclerView.NO_POSITION`, for instance when the row has been removed or when a full refresh is waiting for layout. That constant is -1, and -1 is also the value that marks a plain tap on an address. Posting it would make a Delete look like a request to open the address, so `postDelete` returns without posting in that case. Ignoring the choice is safer than falling back to the old position, which might belong to another address.

The reference to the open menu needs some care of its own. The dismiss listener clears `mOpenMenu` only if it still refers to the menu being dismissed, so a late callback from an earlier menu cannot drop a newer one. `popupMenu` also calls `closeMenu` first, so two quick taps on the icon do not leave an untracked menu behind. The event type, the menu text and the synchronous call to `post` stay as they are, so subscribers need no change.

A test should bind three addresses, remove the first with `notifyItemRemoved`, choose Delete on the last and expect that address with position 1. Another should open a menu, bind the same holder to a different address and check that the menu is dismissed and no event arrives. A third should choose Delete once the holder has no position and expect no event at all, and in particular none with -1.

@@ -2,7 +2,9 @@
  * Binds a LocationAddress to a list row, showing its address and formatted date. Taps on the row
  * and the Delete choice in the overflow menu both become AddressClickEvent posts on the default
  * EventBus. Views are found once in init, while click listeners are set again on every bind so
- * that a recycled row posts its current item.
+ * that a recycled row posts its current item. An open overflow menu belongs to the item it was
+ * opened for: it is closed when the row is bound again, and Delete looks up the row's position
+ * only when it is chosen, because rows can move without being bound again.
  */
 package com.telnezo.streetview.liveearth.maps.gps.routefinder.navigation.holder
 
@@ -13,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.PopupMenu
+import androidx.recyclerview.widget.RecyclerView
 
 import com.telnezo.streetview.liveearth.maps.gps.routefinder.navigation.R
 import com.telnezo.streetview.liveearth.maps.gps.routefinder.navigation.events.AddressClickEvent
@@ -26,6 +29,9 @@
     internal var mDateTime: TextView? = null
     internal var mMenuImg: ImageView? = null
 
+    // The overflow menu now on screen for this row, or null when none is open.
+    private var mOpenMenu: PopupMenu? = null
+
 
     init {
         mAddress = itemView.findViewById(R.id.tv_address)
@@ -34,6 +40,8 @@
     }
 
     override fun bindData(item: LocationAddress, position: Int, size: Int) {
+        // A menu left open from the previous bind would pair its item with this row's position.
+        closeMenu()
         super.bindData(item, position, size)
         mAddress!!.text = this.mObject.address
 
@@ -54,22 +62,43 @@
             }
 
         mMenuImg?.setOnClickListener {
-            popupMenu(mMenuImg!!, position)
+            popupMenu(mMenuImg!!, item)
         }
 
     }
 
-    private fun popupMenu(view: ImageView, position: Int) {
+    private fun popupMenu(view: ImageView, item: LocationAddress) {
+        closeMenu()
         val context = itemView.context
         val menu = PopupMenu(context, view)
         menu.menu.add("Delete")
-        // Any menu choice counts as Delete, since that is the only item added, and it stamps the
-        // position that was passed at bind time.
-        menu.setOnMenuItemClickListener { it ->
-            mObject.position = position
-            EventBus.getDefault().post(AddressClickEvent(mObject))
+        // Any menu choice counts as Delete, since that is the only item added.
+        menu.setOnMenuItemClickListener {
+            postDelete(item)
             true
         }
+        menu.setOnDismissListener { dismissed ->
+            // A late callback from an earlier menu must not drop a newer one.
+            if (mOpenMenu === dismissed) {
+                mOpenMenu = null
+            }
+        }
+        mOpenMenu = menu
         menu.show()
     }
+
+    private fun postDelete(item: LocationAddress) {
+        val currentPosition = adapterPosition
+        // NO_POSITION is -1, the value that marks a plain tap, so it must never be posted here.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        item.position = currentPosition
+        EventBus.getDefault().post(AddressClickEvent(item))
+    }
+
+    private fun closeMenu() {
+        mOpenMenu?.dismiss()
+        mOpenMenu = null
+    }
 }
